The favorite tab tests leave gaps. Nothing checks that unstarring a video on another screen removes it from the tab once the tab is selected again. Nothing checks that favorites stored while the app is already running show up on reselection. Nothing checks that play all and the video taps follow the list after it changes. The second test also acts on the lists without first confirming what they hold. These paths are how users actually curate favorites, so a refresh that only ever adds, or rows that point at stale videos, would go unnoticed. Cover them.

The first test stars an artist and a weekly top video from their own screens. It reselects the favorite tab and expects one of each. Then it unstars the video from inside the tab. So the refresh on reselection is only exercised in the growing direction. A refresh that merges new favorites into what the adapter already holds, instead of replacing the list, would pass. It would still show a video that the user unstarred on the home tab.

The second test stores two videos and an artist before MainActivity starts. It then clicks play all and taps the lists straight away. If the tab showed the artist empty layout over a filled list, or left play all hidden, the clicks might still reach their listeners. The test would pass while the screen looked wrong. A single call to assertShown(tab, 1, 2) right after the tab is selected closes that gap. It pins both counts, both empty layouts as INVISIBLE, and play all as VISIBLE, before anything is clicked.

For the missing direction I want a test that stars the first weekly top video and reselects the tab. It expects (0, 1). Then it clicks the same star on the home tab a second time and reselects again, expecting (0, 0). The first test shows that video_card_star toggles inside the tab. The home card uses the same id, so I expect it to toggle too. That still has to hold at runtime. Because the check runs through assertShown, the empty video layout has to come back VISIBLE and play all has to become INVISIBLE. The list count dropping alone is not enough.

Starring the first weekly top video now happens in two tests, and in one of them twice. I will pull the tab switch to home and the star click into a small helper that toggles that star. The first test uses it in place of its two inline lines. Its comment, which says the code below stars the first weekly top video on the home tab, stays true. I keep the helper as an instance method that declares throws Exception. selectTab and item come from the base class, and I would rather not assume they are static or never throw. I considered a helper for the artist button as well. The first test only ever clicks artist_favorite_btn once, so nothing in the file shows that a second click unstars. I leave the artist side to the stored-favorite paths that are already trusted.

The second new test covers favorites stored while the app runs. It starts main and confirms the tab is empty. Then it stores bw03 and bw04 through UserPrefDataUtil.addFavoriteList behind the tab's back. It switches to home and back, and expects (0, 2). I go through home rather than reselecting the favorite item directly. The first test refreshes the same way, and reselecting an already selected item may not fire anything.

The second new test then continues on the changed list. Play all should open the player on bw03 with no videoId extra, and the StandInPlayer should report it playing. That mirrors the second test, where bw01 and bw02 stored in that order give bw01 first. So storage order decides what plays first. Next, unstarring row 0 inside the tab should give (0, 1). After that, tapping row 0 should send bw04. That last step catches an adapter whose rows keep their old positions after a removal. Row 0 still sending bw03 would be exactly the bug a user would hit.

Here are the values. With bw03 and bw04 stored after start and the tab reselected, the new assertions expect an artist count of 0, a video count of 2, the artist empty layout VISIBLE, the video empty layout INVISIBLE, and play all VISIBLE. After the in-tab unstar, they expect a video count of 1, still no artists, and a tap on row 0 whose intent carries "bw04". In the home-tab unstar test, the second toggle takes the state from (0, 1) to (0, 0), with play all back to INVISIBLE. Today none of these states except (0, 0) is asserted anywhere. The second test, today, asserts nothing about the lists before acting. With the change it demands (1, 2) first.

Edge cases are mostly about ordering the intent checks. follow returns the started activity, and next returns the next started intent. The second test calls follow for play all before using next for the taps, so I keep that order in the new test. Each test starts main afresh, and the stored favorites in one test should not leak into another. That is probably the base class's job and is already relied on by the existing pair.

No production code changes. I only reuse names already called here: startMain, selectTab, item, follow, next, context, video, UserPrefDataUtil.addFavoriteList, StandInPlayer and the view ids. No imports are needed. The file's header comment describes two tests, so I rewrite it to cover all four.

@@ -1,8 +1,10 @@
 /*
  * Tests the favorite tab, whose fragment is tagged "4", through both the UI and UserPrefDataUtil.
  * One test stars an artist and a video from other screens and checks that the tab shows them once
- * selected again. The other test stores favorites before MainActivity starts, then checks play all
- * and the taps on each list.
+ * selected again, and another unstars a video on the home tab and checks that it leaves the tab.
+ * One test stores favorites before MainActivity starts, then checks play all and the taps on each
+ * list. The last stores favorites while the app runs and checks that the tab, play all and the
+ * taps follow the list as it changes.
  */
 package com.welnetro.kpop;
 
@@ -34,6 +36,12 @@
         assertEquals(videos == 0 ? View.INVISIBLE : View.VISIBLE, tab.findViewById(R.id.favorite_playall_btn).getVisibility());
     }
 
+    /** Stars the first weekly top video on the home tab, or unstars it if it is already starred. */
+    private void toggleFirstWeeklyTopStar(MainActivity main) throws Exception {
+        selectTab(main, R.id.navigation_home, "1");
+        item((RecyclerView) main.findViewById(R.id.weekly_top_recyclerview), 0).findViewById(R.id.video_card_star).performClick();
+    }
+
     @Test
     public void showsStarredArtistsAndVideosAndRefreshes() throws Exception {
         MainActivity main = startMain("en");
@@ -44,8 +52,7 @@
         // top video on the home tab, so both favorites are made through real screens.
         item((RecyclerView) selectTab(main, R.id.navigation_artist, "2"), 0).performClick();
         follow(main, ArtistActivity.class).findViewById(R.id.artist_favorite_btn).performClick();
-        selectTab(main, R.id.navigation_home, "1");
-        item((RecyclerView) main.findViewById(R.id.weekly_top_recyclerview), 0).findViewById(R.id.video_card_star).performClick();
+        toggleFirstWeeklyTopStar(main);
         // Selecting the tab again refreshes it. The view fetched at the start is checked, so the
         // fragment and its view are reused.
         selectTab(main, R.id.navigation_favorite, "4");
@@ -66,6 +73,7 @@
         UserPrefDataUtil.addArtistFavoriteList(context(), artist);
         MainActivity main = startMain("en");
         View tab = selectTab(main, R.id.navigation_favorite, "4");
+        assertShown(tab, 1, 2);
 
         tab.findViewById(R.id.favorite_playall_btn).performClick();
         PlaylistPlayerActivity player = follow(main, PlaylistPlayerActivity.class);
@@ -80,4 +88,45 @@
         // Tapping the second video sends its own id, bw02.
         assertEquals("bw02", next(main, PlaylistPlayerActivity.class).getStringExtra("videoId"));
     }
+
+    @Test
+    public void unstarringOnTheHomeTabDropsTheVideoOnReselect() throws Exception {
+        MainActivity main = startMain("en");
+        View tab = selectTab(main, R.id.navigation_favorite, "4");
+        toggleFirstWeeklyTopStar(main);
+        selectTab(main, R.id.navigation_favorite, "4");
+        assertShown(tab, 0, 1);
+
+        // The same star on the home tab now unstars the video, and selecting the tab again must
+        // drop it rather than keep what the list held before.
+        toggleFirstWeeklyTopStar(main);
+        selectTab(main, R.id.navigation_favorite, "4");
+        assertShown(tab, 0, 0);
+    }
+
+    @Test
+    public void favoritesStoredWhileRunningShowOnReselectAndTapsFollowTheList() throws Exception {
+        MainActivity main = startMain("en");
+        View tab = selectTab(main, R.id.navigation_favorite, "4");
+        assertShown(tab, 0, 0);
+
+        // Stored after the tab was first shown, so only selecting it again can bring them in.
+        UserPrefDataUtil.addFavoriteList(context(), video("bw03"));
+        UserPrefDataUtil.addFavoriteList(context(), video("bw04"));
+        selectTab(main, R.id.navigation_home, "1");
+        selectTab(main, R.id.navigation_favorite, "4");
+        assertShown(tab, 0, 2);
+
+        tab.findViewById(R.id.favorite_playall_btn).performClick();
+        PlaylistPlayerActivity player = follow(main, PlaylistPlayerActivity.class);
+        assertNull(player.getIntent().getStringExtra("videoId"));
+        assertEquals("bw03", ((StandInPlayer) player.youTubePlayer).getVideoId());
+        assertTrue(player.youTubePlayer.isPlaying());
+
+        // Unstarring the first row moves bw04 up, and a tap on that row must now send bw04.
+        item((RecyclerView) tab.findViewById(R.id.favorite_video_list_recyclerview), 0).findViewById(R.id.video_card_star).performClick();
+        assertShown(tab, 0, 1);
+        item((RecyclerView) tab.findViewById(R.id.favorite_video_list_recyclerview), 0).performClick();
+        assertEquals("bw04", next(main, PlaylistPlayerActivity.class).getStringExtra("videoId"));
+    }
 }
